After each test, the runner waits up to five seconds for work left on the app's pools and HTTP client, then moves on silently even if some is still running. That work can then write into the next test's database. A test or test class should be able to state its own limit in milliseconds, and fail with a summary of what is still busy when the limit passes. Tests that state nothing must behave as they do today.

The cleanup after each test polls two thread pools and the HTTP dispatcher every 20 ms, until all are idle or 5000 ms have passed. The loop has two exits, and the code after it does not distinguish them: whether the work ended or the time ran out, the static state is reset and the test is over. The comment above the loop says why this matters, since work that is still running writes into the next test's database. When the time runs out, exactly that can happen, and the symptom then appears in a test that did nothing wrong.

The limit is also the same for every test. A test that starts long work has no means of asking for more time, and a test that expects its work to end quickly cannot say so. I want both to be one declaration, so I add a runtime annotation, `SettlesWithin`, that carries a number of milliseconds. It may stand on a test function or on a test class, and the one on the function wins. `afterTest` already receives the `Method`, so the lookup needs no new plumbing.

I considered raising the constant, or failing every test that runs into it. A larger constant slows every test that leaves a stuck task behind and still hides the leftover. A general failure could turn tests red that pass now, and classes such as `AccountJobsTest` and `ContactsDaoTest` use this runner without having agreed to such a rule. Making the failure part of the annotation keeps it opt-in: without the annotation the limit stays at 5000 ms and nothing is thrown.

Take a test that leaves one task running for 8 seconds on `BackgroundExecutor.executor`. Today the loop gives up after about 5 seconds, and the task runs on into the next test. With a limit of 10000 the loop ends at about 8 seconds and the test passes. With a limit of 1000 it ends after about 1 second, and the test fails with a message that ends in "BackgroundExecutor: 1 active, 0 queued". To produce that text I give the pools names and let one local function both drive the loop and describe the leftovers.

The order of the steps matters. I take the summary right after the wait, so that it describes the state at the limit, but I throw only after the last static field is reset. Throwing earlier would leave the WorkManager instances and the other records in place for the next test. A limit of 0 means no waiting at all, so anything still busy at that moment is a failure. The class lookup uses `method.declaringClass`, so a test function inherited from a base class follows the annotation on that base class, and the KDoc says so.

A test should pin down four cases: no annotation with a leftover task does not fail, a generous limit passes, a short limit fails and names the busy pool, and a function's limit overrides that of its class. It should also confirm that the static fields are cleared when the failure is thrown. One point still has to be checked: if the test body has already failed, Robolectric may report the exception from `afterTest` in place of the first one.

@@ -13,6 +13,16 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ThreadPoolExecutor
 import okhttp3.OkHttpClient
+
+/**
+ * Holds a test run by [AppTestRunner], or every test declared in a class, to ending the work it leaves on the app's
+ * pools and HTTP client within [millis] of its end: the runner waits that long instead of its usual five seconds, and
+ * fails the test if something is still busy then. On a function it overrides the one on the class; an inherited
+ * test follows the class that declares it.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SettlesWithin(val millis: Long)
 
 /**
  * Robolectric runner whose sandboxes share the one server stand-in of the JVM: the `stubserver` package is loaded
@@ -40,10 +50,19 @@
             RTCSocketHelper::class.java.getDeclaredField("connectionState").apply { isAccessible = true }.set(null, RTCSocketHelper.WebSocketConnectionState.NEW)
             // Work the test left running on the app's pools or HTTP client (offline messages taken in, friends
             // saved) ends first, else it writes into the next test's database.
-            val pools = listOf(BackgroundExecutor.executor, ReflectionHelpers.getStaticField(ThreadUtil::class.java, "POOL")).map { it as ThreadPoolExecutor }
+            val pools = mapOf(
+                "BackgroundExecutor" to BackgroundExecutor.executor,
+                "ThreadUtil" to ReflectionHelpers.getStaticField<Any>(ThreadUtil::class.java, "POOL")
+            ).mapValues { it.value as ThreadPoolExecutor }
             val http = ReflectionHelpers.getStaticField<OkHttpClient?>(OkHttpUtils::class.java, "okHttpClient")?.dispatcher()
-            val until = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < until && (pools.any { it.activeCount > 0 || it.queue.isNotEmpty() } || (http?.runningCallsCount() ?: 0) > 0)) Thread.sleep(20)
+            fun unsettled() = pools.filter { (_, pool) -> pool.activeCount > 0 || pool.queue.isNotEmpty() }
+                .map { (name, pool) -> "$name: ${pool.activeCount} active, ${pool.queue.size} queued" } +
+                listOfNotNull(http?.runningCallsCount()?.takeIf { it > 0 }?.let { "HTTP client: $it running" })
+            val settle = method.getAnnotation(SettlesWithin::class.java)
+                ?: method.declaringClass.getAnnotation(SettlesWithin::class.java)
+            val until = System.currentTimeMillis() + (settle?.millis ?: 5000L)
+            while (System.currentTimeMillis() < until && unsettled().isNotEmpty()) Thread.sleep(20)
+            val left = unsettled()
             Thread.setDefaultUncaughtExceptionHandler(null)
             org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
             com.evnovik.im.core.database.dao.CryptoSettingDao.setPrivacyRecord(null)
@@ -51,6 +70,9 @@
             org.robolectric.util.ReflectionHelpers.getStaticField<HashMap<*, *>>(androidx.core.content.FileProvider::class.java, "sCache").clear()
             for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
                 WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            // Last, so that a test that fails here still leaves clean static state to the next one.
+            if (settle != null && left.isNotEmpty())
+                throw AssertionError("${method.name} left work after ${settle.millis} ms: ${left.joinToString("; ")}")
         }
     }
 }
